When a user form fails to load, the user sees a short toast and is then left on a screen that never becomes the form. If the data arrives but the form cannot be set up, there is not even a toast.

A failed load should stay on screen with the existing load error text until the user answers. They can repeat the same load, or cancel (also with the back key), which closes the form. If nothing can be repeated, only cancelling is offered. If the screen has already gone, nothing should appear. Saving stays as it is.

The load mode has one good ending and two bad ones, and only the good one leads anywhere. When an entity comes back and the setup works, the code sets loadingLayout to GONE and containerLayout to VISIBLE, then calls showContent. When the list is null or empty, the else branch shows a toast with error_load and stops. When something in the setup throws, the catch logs "Error en onPostExecute" and stops.

Neither bad ending touches loadingLayout or containerLayout. The success path has to hide the loading layout itself, so that layout is probably what the user is looking at while the load runs. After a failure it simply stays there. The toast uses LENGTH_SHORT, so the only explanation soon disappears, and what remains looks like a load still in progress.

Take a null param, which is what I expect from a background step that failed. Today fields is null, the condition fields != null && fields.size() > 0 is false, the toast appears and the method returns. With the new lines, loaded starts false and nothing sets it. Control then reaches the check after the catch, and a dialog with the same error_load text stays up until the user chooses. An empty list takes the same route, because its size is 0.

Now take a list holding one entity where showContent throws. Today the exception is logged and the user is told nothing, because the toast lives only in the else branch. Under the new lines the exception is logged exactly as before. The assignment loaded = true comes after showContent, so it is never reached, and the same dialog opens. That is why I use one flag checked after the try instead of calling the dialog from the else branch. Both bad endings meet in one place, and the dialog code cannot be entered twice by throwing inside the try.

The smallest fix would be to finish the activity after the toast. It removes the dead end, but it also throws the user out over what may be a brief failure and makes them find the record again. Calling showContent on failure, so that the form appears anyway, would be worse: it would present a form with no loaded entity behind it. Asking the user is the only option that suits both a passing failure and a permanent one.

A repeat needs the work that was originally handed in. Today errorTask is a local variable in doInBackground and is gone by the time the result is handled. I keep it in a private field, loadTask, assigned as soon as the array element is read. The assignment happens on the background thread and the read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so the field needs no volatile.

An AsyncTask instance can be executed only once, so the retry cannot call execute on this. retryLoad builds a new UserFormLoadTask with the same activity and action and passes it a one-element AsyncTask2 array. The activity starts its own tasks in that same form, with action 1 for the load and 0 for the save. The array's runtime type matters, because doInBackground casts params to AsyncTask2[]. If the second attempt fails too, the new instance shows its own dialog, so the user can try as often as they like.

This relies on an AsyncTask2 being able to run twice. For something that fetches a record that is probably true, since repeating a read changes nothing, but it still has to be checked against the task the activity builds for loading. The save branch keeps its own path and never sets loadTask, so a write is never repeated by this code.

Before the new attempt starts, retryLoad calls activity.showLoading. In the null case the loading layout is probably still up and the call changes little. It matters in the setup case, where the exception may come after containerLayout has already become visible. Without the call, the user would be looking at a half-prepared form while the second load runs. A successful retry then sets both layouts and calls showContent, just as a first load does.

If the caller passes an array whose only element is null, there is nothing to repeat and every retry would fail in the same way. The positive button is therefore added only when loadTask is not null. In that case the dialog still shows the error and can be cancelled, which is more honest than a button that cannot work.

Leaving goes through one route. The negative button calls cancel on the dialog, the back key cancels it as well, and the cancel listener finishes the activity. Dismissing the message without closing the form would bring back the very dead end I want to remove. Because cancelling now has a real consequence, I switch off cancelling by touching outside, so that a stray tap does not close the screen.

The load may end after the user has left. A toast tolerates that, but a dialog needs a living window and would throw. So showLoadError returns at once if the activity is finishing or its fragment manager is destroyed. The second check covers a screen torn down without finish, for example on rotation. I ask the fragment manager, which the load code already depends on, because the activity's own isDestroyed needs API level 17 and I do not know the minimum level here. The visible consequence is that the old toast no longer appears over whatever screen the user has moved to.

For the texts, the message reuses error_load and the cancel button uses the platform string. The platform has no public string for retrying, so that label is a constant, "Reintentar", in the language of the surrounding messages. It would be better as a string resource if the application is translated, and can move there without touching the logic. I use the platform AlertDialog rather than a library one, so no new dependency comes in. The class comment also gains a sentence, since a load that fails now has a defined ending.

Tests should pin down the outcomes rather than the widgets' details. A null result, an empty list and an exception during setup must each produce exactly one dialog with the error_load text. Retrying must run the same AsyncTask2 again with the same action, and a retry that succeeds must show the form. Cancelling by button or back key must finish the activity, a null task must offer no retry, and a finishing activity must get no dialog. A successful first load must open none either.

@@ -4,11 +4,14 @@
  * loading screen, and the task's Boolean result leads either to success (end the action mode,
  * refresh feedback, finish the activity) or to showing the form again. Any other code loads: the
  * first returned entity goes into RenraNexActivity's static entity field, is bound to the form
- * pager, and its c_uuid value is copied to the activity. Callers must pass a one-element
- * AsyncTask2 array to execute.
+ * pager, and its c_uuid value is copied to the activity. A load that does not end with the form on
+ * screen opens a dialog from which the user repeats the same AsyncTask2 or closes the activity.
+ * Callers must pass a one-element AsyncTask2 array to execute.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ActionMode;
 import android.view.View;
@@ -36,6 +39,13 @@
     public final int action;
     public final UserFormRenraNexActivity activity;
 
+    // Texto del botón que repite la carga
+    private static final String RETRY_TEXT = "Reintentar";
+
+    // The work of a load, set in doInBackground and read again on the UI thread if the load has to
+    // be repeated. It stays null in save mode.
+    private AsyncTask2 loadTask;
+
     public UserFormLoadTask(UserFormRenraNexActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -73,6 +83,9 @@
                 java.util.List<Entity> result = null;
 
                 final AsyncTask2 errorTask = ((AsyncTask2[]) params)[0];
+
+                // Kept so that the user can repeat the same work if the load fails.
+                loadTask = errorTask;
 
                 if (errorTask != null) {
                     try {
@@ -145,8 +158,11 @@
 
                 final java.util.List<Entity> fields = (java.util.List<Entity>) param;
 
+                // Becomes true only when the form is on screen.
+                boolean loaded = false;
+
                 try {
-                    // A null or empty result goes to the error toast and skips all form setup;
+                    // A null or empty result skips all form setup and ends in the error dialog;
                     // otherwise only the first entity is used and any others are ignored.
                     if (fields != null && fields.size() > 0) {
 
@@ -191,18 +207,69 @@
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.containerLayout.setVisibility(View.VISIBLE);
                         activity.showContent();
-                    } else {
-                        // Mostrar error
-                        Toast.makeText(activity, activity.getResources().getString(
-                                R.string.error_load), Toast.LENGTH_SHORT).show();
+                        loaded = true;
                     }
                 } catch (final Exception e) {
                     final int resultMapKey = UserFormRenraNexActivity.DEFAULT_FLAG;
                     RenraNexActivity.LOG.error("Error en onPostExecute", e);
                 }
-            }
-            return;
-        }
+
+                // Mostrar error, tanto si no hay datos como si ha fallado la vista
+                if (!loaded) {
+                    showLoadError();
+                }
+            }
+            return;
+        }
+    }
+
+    // Tells the user that the load failed and lets them repeat it or close the form.
+    private void showLoadError() {
+        // A dialog needs a living window, so nothing is shown once the screen has gone.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.error_load));
+
+        // Without a task there is nothing to repeat, so only cancelling is offered.
+        if (loadTask != null) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // The cancel button and the back key both end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Salir
+                activity.finish();
+            }
+        });
+
+        final AlertDialog errorDialog = builder.create();
+        // Cancelling closes the form, so a stray touch outside must not trigger it.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    // Starts the same load again; an AsyncTask runs only once, so it needs a new instance.
+    private void retryLoad() {
+        // Mostrar pantalla de carga
+        activity.showLoading();
+        new UserFormLoadTask(activity, action).execute(new AsyncTask2[]{loadTask});
     }
 
     @Override
